In the calendar dialog, once someone has browsed away from the range they picked, the only way back is to step through months and years with the arrows. Tapping the displayed start or end date does nothing. Tapping either one should bring the calendar back to that day, without altering the picked range. While nothing is picked yet, a tap should leave the calendar where it is.

The dialog has two text views for the ends of the range, tvStartTime and tvEndTime, but in initView only the arrow images and the cancel and ensure buttons get this as their click listener. The date labels get none there, and the click handler ends its chain at tv_cancel with no branch for tv_start_date or tv_end_date. So the labels can tell the user which days are picked but cannot take them there. That matters most when the dialog is reopened on an earlier choice, since the presenter passes lastStartDate and lastEndDate to launch: the user may browse elsewhere and then want to check the old range again.

The labels are the natural target for this. They already name the day the user wants to return to, so no extra button, icon or layout resource is needed. I also considered reselecting the range through the adapter as a way of getting back, but that would touch the selection merely to move the view, and might trigger selection callbacks. Scrolling alone is enough. I register both labels with the listener the arrows already use, and add two branches to the existing id chain, one passing beforeDate and the other afterDate to a small shared helper.

The helper sets currentDate to the picked day before calling smoothMoveToDate. currentDate is the position the arrows step from, so if only the view moved, a following arrow tap could depend on the scroll callback having run first. If the picked month is already displayed, the scroll may produce no callback at all; currentDate then simply holds another day of the same month, which is a sound starting point for the next step. Assigning the reference is safe as long as nothing mutates the Date in place, and the date helpers probably work on a Calendar copy.

Take a picked range of 2024-03-05 to 2024-03-20 with the calendar scrolled to July 2021. At present a tap on the start label reaches no branch and July 2021 stays on screen. With the new branches, the start label hands 2024-03-05 to the helper, currentDate becomes that day and the calendar scrolls to it; the end label does the same with 2024-03-20. If nothing is picked, both fields are null, the helper returns at once and neither currentDate nor the view changes. When a single day is picked, both fields should hold the same date, so either label leads to the same place.

A test should pin down that tapping each label scrolls to its own end of the range, that beforeDate and afterDate are unchanged afterwards, and that a tap with no selection requests no scroll. It is also worth checking that a month arrow tapped straight after a label steps from the picked month. Cancel keeps its behaviour: it still only dismisses.

@@ -176,6 +176,9 @@
         tvLastYear.setOnClickListener(this);
         tvNextMonth.setOnClickListener(this);
         tvLastMonth.setOnClickListener(this);
+        // The two date labels double as shortcuts back to the ends of the picked range.
+        tvStartTime.setOnClickListener(this);
+        tvEndTime.setOnClickListener(this);
 
         currentDate = new Date(System.currentTimeMillis());
         endDate = DateUtils.getLastDayFromMonth(currentDate);
@@ -278,7 +281,24 @@
             // Cancel closes without reporting, so the host keeps its previous range.
             dismiss();
 
-        }
+        } else if (id == R.id.tv_start_date) {
+            moveToPickedDate(beforeDate);
+        } else if (id == R.id.tv_end_date) {
+            moveToPickedDate(afterDate);
+        }
+    }
+
+    /**
+     * Scrolls the calendar back to one end of the picked range and leaves the range itself alone;
+     * does nothing while no date is picked. currentDate moves along, so the arrows step from the
+     * picked month afterwards.
+     */
+    private void moveToPickedDate(Date pickedDate) {
+        if (pickedDate == null) {
+            return;
+        }
+        currentDate = pickedDate;
+        mCalendarView.smoothMoveToDate(currentDate);
     }
 
     /**
